On the find page, the near find switch drifts away from what the earbuds are doing. Ringing started or stopped with the remote button, or reported by the earbuds, changes both icons but leaves the switch alone, so moving it to stop a ring can send another ring request. The switch should show the last request from either control, then the state the earbuds report, and return to the reported state within a few seconds if nothing confirms the request. Only a user's action may send a request; rebuilding the page must not.

The page has two controls for one thing. The remote button and the near find switch both end in setDeviceFindRing with either RINGING or NORMAL. What the earbuds then report arrives in updateFindUI, which selects ivRemoteFind and ivNearFind and changes the button label. Nothing there touches swNearFind, so the switch only ever remembers its own last movement. That is the cause of the problem: one control follows the reports and the other does not.

The two controls also decide what to send in different ways. The button sends the opposite of what was last reported, as the comment above its request explains, so it recovers whenever a report comes in. The switch sends its new position: RINGING when checked, NORMAL when unchecked. That is only right if its old position matched reality, and after any change that did not start at the switch it may not.

Take an idle page with the switch unchecked. I tap the button, RINGING goes out, and a report comes back with left RINGING and right NORMAL. Under the present lines ringing is true, both icons are selected and the label reads pause, but the switch is still unchecked. If I now move the switch, meaning to stop the noise, isChecked becomes true and the page sends RINGING again. I have to move it a second time to get NORMAL.

The obvious repair is a setChecked call in updateFindUI. On its own that is wrong, because the checked change listener also runs when code changes the position. A report would then cause a request, and an earbud that starts ringing for another reason would have the phone echo RINGING back at it. So moves made by the page have to be told apart from moves made by the user. I use a movingSwitch flag that is true only around setChecked, and the listener returns early while it is set. The callback runs synchronously inside setChecked on the main thread, so a plain boolean is enough.

I consider a click listener instead, since it would ignore programmatic changes for free. But a platform switch can also be dragged, and a drag changes the checked state without a click, so those requests would be lost. Taking the listener off and putting it back around each move would work too, but it needs the listener held in a field and gains nothing over the flag.

Following every report blindly has a second trap. Ringing is true when either earbud rings, so stopping can pass through a half finished state. Suppose both ring and I move the switch off. NORMAL goes out, and the next report says left NORMAL and right RINGING. That still counts as ringing, so a naive version pushes the switch back on right after I turned it off, and then off again when the right earbud follows. No extra request is sent, but the control looks as if it refused me.

So I keep the outstanding request in requestedRinging, a Boolean that is null when nothing is awaited. A report moves the switch only if there is no outstanding request or if the report agrees with it. In the example the request is false and the report is true, so the switch stays off. When left NORMAL and right NORMAL arrive, the two agree, the request is cleared and the switch settles on off. The icons and the label keep following every report exactly as they do now.

A held request must not be held forever. If the earbuds are out of reach, a confirming report may never come, and the switch would claim a ring that nobody hears. I therefore give a request three seconds, through postDelayed on the switch itself, and then fall back to whatever the icons show. A report that arrives after that is simply followed, because nothing is outstanding any more. Three seconds is my judgement of a reasonable wait, not a measured figure, so it sits in a named constant.

The button has to go through the same path. Otherwise a quick on and off at the switch, followed by a tap on the button while the icon is still unselected, would send RINGING while the page still waited for NORMAL, and the confirming report would be treated as a contradiction. With one requestRing method the newest request always replaces the older one and restarts the wait. The visible consequence is that a tap on the button moves the switch at once, which is what I want from two controls for the same ring. What the button sends does not change.

Inside requestRing the order matters. I note the request and start the wait before calling setDeviceFindRing. I don't know whether the view model ever publishes find info during that call; if it does, the report finds the request already noted and can clear it together with its timer. When the user moved the switch, the move inside requestRing asks for the position it already has, and CompoundButton ignores that, so nothing recurses.

There is one more way for the listener to fire without the user. A checkable view with an id saves its checked state, and when the activity is rebuilt the framework restores it through setChecked. That happens after creation, so the listener is probably attached by then and a checked switch sends RINGING again merely because the page was recreated. Restoring can also come after the latest find info has been delivered and overwrite it. I turn off state saving for the switch in initView, so a rebuilt page starts from the layout's position and takes the rest from the report, which the view model probably still holds.

The timer also has to go when the page does. The callback touches the binding, so I remove it at the start of onDestroy, before bmap is released and the base class tears down. Leaving the page does not stop a ring, and I keep it that way: the user may well put the phone aside and walk towards the sound. Nothing changes for whoever opens the page either, as DeviceActivity starts it with a plain intent and no extras.

The header comment needs a word as well. It says the icons and label change only with new find info, which stays true, but the switch now has a rule of its own: it moves on a request, then follows the reports. A reader who meets the flag and the pending value without that would wonder why the switch is not treated like the icons.

A test should pin down the requests first. A report of left RINGING and right NORMAL on an idle page must check the switch and send nothing, and unchecking it afterwards must send exactly one NORMAL. A stop request followed by left NORMAL and right RINGING must leave the switch unchecked, with the icons still selected. A start request with no report must leave the switch checked until the main looper has advanced three seconds, and unchecked after that, again with no further request. Last, recreating the activity with the switch checked must not send RINGING.

@@ -3,8 +3,11 @@
  * positioning icon, lets the user ring the earbuds, and opens an external map app at the device
  * position. initData reads the fixed text once from the view model and then observes three
  * LiveData streams: find info, user location and direction. Ring requests always go back to the
- * view model, and the ring icons and button label change only when new find info arrives. The bmap
- * view is sent this activity's resume, pause and destroy calls.
+ * view model, and the ring icons and button label change only when new find info arrives. The near
+ * find switch moves as soon as a ring is requested from either control, and then follows the find
+ * info: it settles when a report agrees with the request, or falls back to the last report when
+ * none does in time. Only the user's own actions send ring requests. The bmap view is sent this
+ * activity's resume, pause and destroy calls.
  */
 package com.selviro.elephantnose.ui;
 
@@ -32,7 +35,25 @@
  * navigation there with a map app, and ringing the earbuds.
  */
 public class DeviceFindActivity extends BaseActivity<ActivityDeviceFindBinding> {
+    /**
+     * How long the near find switch keeps showing a request that no report has confirmed.
+     */
+    private static final long RING_CONFIRM_MILLIS = 3000;
+
     private DeviceFindViewModel viewModel;
+
+    /**
+     * The ring state last asked for and not yet reported back, or null when nothing is awaited.
+     */
+    private Boolean requestedRinging;
+
+    /**
+     * True only while this class moves the near find switch, so its listener can tell such a move
+     * from one made by the user.
+     */
+    private boolean movingSwitch;
+
+    private final Runnable requestTimeout = this::showReportedRing;
 
     @Override
     protected ActivityDeviceFindBinding getViewBinding() {
@@ -45,6 +66,9 @@
         binding.tvTitle.setText(R.string.device_find);
         binding.tvRemoteFind.setText(R.string.play_sound);
         binding.tvNearFind.setText(R.string.play_sound_hint);
+        // The switch position comes from the find info. If the view restored its own saved state
+        // when the activity is recreated, that would look like a tap and ring the earbuds again.
+        binding.swNearFind.setSaveEnabled(false);
     }
 
     @Override
@@ -73,12 +97,15 @@
             // The icon's selected state is set only from reported find info, so the tap sends the
             // opposite of what the earbuds last reported. For example, a selected icon sends
             // NORMAL.
-            viewModel.setDeviceFindRing(ringing ? DeviceFindState.NORMAL : DeviceFindState.RINGING);
+            requestRing(!ringing);
         });
         // The switch sends the same request as the remote button: RINGING when checked and NORMAL
-        // when unchecked.
-        binding.swNearFind.setOnCheckedChangeListener((buttonView, isChecked) ->
-                viewModel.setDeviceFindRing(isChecked ? DeviceFindState.RINGING : DeviceFindState.NORMAL));
+        // when unchecked. The listener also runs when this class moves the switch to show a state,
+        // and such a move must not send anything.
+        binding.swNearFind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (movingSwitch) return;
+            requestRing(isChecked);
+        });
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be waiting for its report, and its timeout must not outlive the page.
+        binding.swNearFind.removeCallbacks(requestTimeout);
         // bmap is released before the activity's own teardown, which reverses the order used in
         // onResume.
         binding.bmap.onDestroy();
@@ -109,6 +138,44 @@
         binding.ivRemoteFind.setSelected(ringing);
         binding.ivNearFind.setSelected(ringing);
         binding.tvRemoteFind.setText(ringing ? R.string.pause : R.string.play_sound);
+        // While a request is awaited, a report that contradicts it does not move the switch. For
+        // example, after a stop request left NORMAL and right RINGING still counts as ringing, and
+        // the switch stays off until the right earbud follows or the wait is over.
+        if (requestedRinging == null || requestedRinging == ringing) {
+            showReportedRing();
+        }
+    }
+
+    /**
+     * Asks the earbuds to start or stop ringing, for the remote button and the switch alike.
+     */
+    private void requestRing(boolean ringing) {
+        requestedRinging = ringing;
+        moveSwitch(ringing);
+        // The newest request replaces an older one and gets the full wait.
+        binding.swNearFind.removeCallbacks(requestTimeout);
+        binding.swNearFind.postDelayed(requestTimeout, RING_CONFIRM_MILLIS);
+        // Sent last, so that a report delivered during this call already finds the request noted.
+        viewModel.setDeviceFindRing(ringing ? DeviceFindState.RINGING : DeviceFindState.NORMAL);
+    }
+
+    /**
+     * Stops waiting for a report and puts the switch where the last reported state says.
+     */
+    private void showReportedRing() {
+        requestedRinging = null;
+        binding.swNearFind.removeCallbacks(requestTimeout);
+        // The icon is selected only from find info, so it holds the last reported state.
+        moveSwitch(binding.ivRemoteFind.isSelected());
+    }
+
+    /**
+     * Moves the near find switch without sending a ring request.
+     */
+    private void moveSwitch(boolean checked) {
+        movingSwitch = true;
+        binding.swNearFind.setChecked(checked);
+        movingSwitch = false;
     }
 
     /**
